The survey and bug report tests each repeat the same scaffolding: start a recorder server, start the UI fixture, open a shell, wrap it in a dialog owner, then dispose the shell and stop the server in a finally block. The copies have drifted. The bug report test does extra work between starting the server and entering its try block, so any failure there leaves the loopback server running. The tests should share one setup and teardown path that always releases the server and the shell, and each test body should hold only what it checks.

Two tests in this class need a loopback recorder and a dialog owner: the survey submit test and the report bug test. Both open with the same sequence. They call recorder with a path and the shared future, call UiFixture.start, create a Shell on the default display, and wrap it in new DialogOwner(null, shell). Both close with an identical finally block that disposes the shell and stops the server. Only the middle of each test differs.

The duplication is more than cosmetic, because each copy sets up its own cleanup and the copies do not match. In the survey test, UiFixture.start and the Shell constructor run after the server is started but before the try, so a failure in either leaks the server. The report bug test is worse. Between recorder and try it sets the serverUrl property, writes bug-1.txt under the temp dir, calls options(), which builds settings through general(), and then starts the UI and creates the shell. An exception from any of those steps skips the finally block and leaves an HttpServer bound to a loopback port for the rest of the JVM's run. A leaked shell would also remain among Display.getDefault().getShells(), where the crash test searches by title.

I want the setup and teardown written once, with nested cleanup. The server starts first, and everything after that sits inside a try whose finally stops it. The shell is created next, and the test body runs inside an inner try whose finally disposes the shell. The body receives the two values the tests actually use: the recorder's base URL and the owner. Neither test body touches the shell directly. The survey test reaches its dialog through owner.getTopShell(), and so does the report bug test. That means the owner alone is enough to pass in.

The code suggests a few other ways to do this. I could keep two finally blocks and move the setup calls inside the try. That would fix the leak, but the copy-paste would remain and could drift again. I could use a JUnit extension or BeforeEach/AfterEach fields. But the crash test needs the recorder and no shell, and the update check tests need neither, so a class-wide lifecycle would create servers and shells that most tests don't use. The crash test also owns its own finally, which restores the BugReporter listener and the error handler. I leave that test alone rather than stretching the helper to cover it. A small private functional interface whose run method throws Exception, plus a static helper that takes the path, the future and that body, fits the file's existing style of small private static helpers such as recorder, base and shell.

The test bodies become lambdas. Their statements keep the six-space indentation they had inside try, so the comments and assertions stay unchanged. The survey body builds its definition text from the base argument instead of calling base(server). The helper passes base(server) itself, so the string is the same: "http://" plus the loopback host address, a colon, and the ephemeral port. With port P on 127.0.0.1, the second line of the survey text is "http://127.0.0.1:P/answers" both before and after. The posted.get(1, TimeUnit.SECONDS) call and the assertions on "POST\nsurvey=Survey&" stay inside the body. The checked exceptions they throw are allowed by the interface.

In the report bug test, setting the serverUrl property, writing the bug file and calling options() move into the body. They now run after UiFixture.start and after the shell is created, not before. That order probably does not matter. The property only needs to be in place before sendReport builds its URL, and it still is, because it is set at the start of the body before the BugReportDialog is constructed. The final assertEquals on the posted body stays after the helper returns, as it followed the finally block before. By then the server has been stopped, but the future was completed while it was running, so posted.get returns the recorded "POST\nversion=...\nemail=me@example.org..." string as it does today.

Edge cases follow from the nesting. If the body throws, the shell is disposed and then the server is stopped, in the same order as the old finally blocks. If UiFixture.start or the Shell constructor throws, the server is still stopped, which the old code did not guarantee. If recorder itself throws, nothing has been started, and the exception propagates as before. The lambda parameter named base does not clash with the base method, because Java keeps variable and method names in separate namespaces. The dir field and the options() instance method are still reachable from inside the lambdas, because both tests are instance methods.

No assertion is dropped or loosened. Every check in both tests keeps its exact text and its timeout. The imports still cover everything: Shell and Display are still used by the helper and by the shell lookup, and HttpServer by recorder and the proxy. The class header comment says the survey, bug report and crash tests use a recorder server, and that remains true. The comment on checkUrl says the bug report test sets the property again for its own server, and that also remains true.

What the tests should pin down afterwards is unchanged. The survey post still carries vote.Files=true and vote.Directories=false, and the dialog still closes. The report button still toggles on the email text. The bug report body still matches exactly. Each test now also leaves no server and no shell behind, whichever step fails.

@@ -230,6 +230,31 @@
     return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
   }
 
+  /** A test body that posts to the recorder at base and opens its dialogs on owner. */
+  private interface RecorderBody {
+    void run(String base, DialogOwner owner) throws Exception;
+  }
+
+  /**
+   * Starts a recorder on path, runs body with the recorder's base URL and an owner on a fresh
+   * shell, then disposes the shell and stops the recorder, also when body or the setup before it
+   * fails.
+   */
+  private static void withRecorderAndOwner(String path, CompletableFuture<String> posted, RecorderBody body) throws Exception {
+    HttpServer server = recorder(path, posted);
+    try {
+      UiFixture.start();
+      Shell shell = new Shell(Display.getDefault());
+      try {
+        body.run(base(server), new DialogOwner(null, shell));
+      } finally {
+        shell.dispose();
+      }
+    } finally {
+      server.stop(0);
+    }
+  }
+
   /** The update settings SessionController hands to the survey and the bug report. */
   private FileCompareIcons options() {
     FileCompareSettings general = general();
@@ -240,15 +265,11 @@
   @Test
   void surveySubmitPostsTheVotesAndClosesTheDialog() throws Exception {
     CompletableFuture<String> posted = new CompletableFuture<>();
-    HttpServer server = recorder("/answers", posted);
-    UiFixture.start();
-    Shell shell = new Shell(Display.getDefault());
-    DialogOwner owner = new DialogOwner(null, shell);
-    try {
+    withRecorderAndOwner("/answers", posted, (base, owner) -> {
       // Lines of the survey definition: the second line is the post target on the recorder, and
       // the two tab-separated answer lines are expected to post vote.Files=true and
       // vote.Directories=false.
-      String text = "Survey\n" + base(server) + "/answers\nSub\nVote\nQuestion\nSubmit\nNote\nHelp\no\tFiles\nx\tDirectories\n";
+      String text = "Survey\n" + base + "/answers\nSub\nVote\nQuestion\nSubmit\nNote\nHelp\no\tFiles\nx\tDirectories\n";
       FileCompareIcons options = options();
       SurveyDialog.open(MergeLayout.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))), options, owner);
       Shell dialog = owner.getTopShell();
@@ -262,24 +283,17 @@
       // The one-second timeout bounds the wait for the recorder to see the post.
       String body = posted.get(1, TimeUnit.SECONDS);
       assertTrue(body.startsWith("POST\nsurvey=Survey&") && body.contains("&vote.Files=true") && body.contains("&vote.Directories=false"), body);
-    } finally {
-      shell.dispose();
-      server.stop(0);
-    }
+    });
   }
 
   @Test
   void reportBugSendsEmailStepsAndBugFileToTheServerSetting() throws Exception {
     CompletableFuture<String> posted = new CompletableFuture<>();
-    HttpServer server = recorder("/nortania/bugreport", posted);
-    // serverUrl now points at the recorder, so the report goes to its /nortania/bugreport context.
-    System.setProperty(SystemProperties.prefixed("serverUrl"), base(server));
-    Path bugFile = Files.write(dir.resolve("bug-1.txt"), "the stack trace".getBytes(StandardCharsets.UTF_8));
-    FileCompareIcons options = options();
-    UiFixture.start();
-    Shell shell = new Shell(Display.getDefault());
-    DialogOwner owner = new DialogOwner(null, shell);
-    try {
+    withRecorderAndOwner("/nortania/bugreport", posted, (base, owner) -> {
+      // serverUrl now points at the recorder, so the report goes to its /nortania/bugreport context.
+      System.setProperty(SystemProperties.prefixed("serverUrl"), base);
+      Path bugFile = Files.write(dir.resolve("bug-1.txt"), "the stack trace".getBytes(StandardCharsets.UTF_8));
+      FileCompareIcons options = options();
       // as the Internal Error dialog's Report Bug... button opens it; Send runs sendReport off the SWT thread
       BugReportDialog dialog = new BugReportDialog(bugFile.toFile(), options, owner);
       dialog.show(ResultCallback.NOOP);
@@ -296,10 +310,7 @@
       // sendReport is called directly rather than through the button; a null return is what the
       // test takes as success.
       assertNull(BugReportDialog.sendReport(dialog, dialog.emailField.getValueOrNull(), "clicked it", options));
-    } finally {
-      shell.dispose();
-      server.stop(0);
-    }
+    });
     // The posted body holds a version line and an email line, then a STEPS section with the typed
     // steps and a BUGFILE section with the bug file's contents, separated by blank lines.
     assertEquals("POST\nversion=" + BuildInfo.getInstance().getFullVersion() + "\nemail=me@example.org\n\nSTEPS\nclicked it\n\nBUGFILE\nthe stack trace",
